Resizing is least reliable on the pictures that need it most. A large photo is held in memory several times over while it is saved. A very long, thin picture can be scaled to a height or width of zero and fail. If encoding fails, the caller still gets the path of a broken file. Resizing should keep as little in memory as it can, never shrink a side below one pixel, and raise an error instead of returning or leaving an unfinished file. A size limit that rounds to less than one pixel should be refused as an invalid argument. Normal resizes should give the same sizes and paths as today.

I start with what is alive at the moment a resized picture is written. The decoded bitmap is still referenced by resizeImage, the scaled bitmap is referenced by saveScaledBitmap, the encoded image sits in a ByteArrayOutputStream, and toByteArray makes a second full copy of those encoded bytes just before the write. None of the four is released early, and neither bitmap is ever recycled.

A concrete case shows the size of it. A 4000×3000 photo with a maximum width of 1100 is fitted to 1100×825. The sampling loop starts from halves of 2000 and 1500, accepts a sample size of 1, then finds 750 below 825 and stops at 2. The decoded bitmap is therefore 2000×1500, about 12 MB at four bytes per pixel, and the scaled one adds roughly 3.6 MB. Both stay in memory while the encoded data is held twice. With no limits and a quality below 100 it is worse, because the decode is full size, about 48 MB.

The second weakness is in the arithmetic. The side that is not constrained is refitted with Math.round, and nothing stops that from reaching zero. Take a 4000×3 strip with a maximum width of 100. The ratio is about 1333, the possible height is 0.075, and it rounds to 0. The picture is then decoded and passed on as 100×0, and the platform's scaling call rejects a zero height with an IllegalArgumentException. The caller's limit was perfectly reasonable. With a floor of one pixel on the refitted side, the same strip becomes 100×1.

A limit that itself rounds to zero or below is a different matter, since no sensible picture fits it. Today a maximum width of 0.0 turns both requested sides into zero, so the sampling condition is always true. The sample size doubles until it overflows to zero and the next division throws ArithmeticException. A floor of one pixel would hide what is really a caller mistake, so I prefer to check the limit where it is rounded and throw IllegalArgumentException with the value in the message. Every such limit already fails for a readable picture, so no working call is lost.

The third weakness is that the Boolean returned by compress is ignored. If the encoder fails, whatever reached the buffer is written out, possibly nothing, and the path is returned as though the resize had worked. That matters more once the encoder writes to disk directly. As far as I know, the platform encoder reports a failing output stream by returning false and does not pass the exception on, so a full disk would go unnoticed without that check.

The obvious memory fix is to let the encoder write straight into a FileOutputStream, which removes both encoded copies. Doing that on the final file has a cost the buffer avoids, though. At present the target is only opened after encoding has finished, so an encoder error that throws leaves an earlier file of the same name alone. Writing directly would truncate that file first. I therefore encode into a temporary file in the same directory and rename it over the target once encoding has succeeded. The temporary file is deleted in a finally block. After a successful rename nothing remains under that name, so the delete does no harm.

Recycling needs care about who owns a bitmap. saveScaledBitmap is public and receives a bitmap from its caller, so it must not recycle that one. It may recycle only the scaled copy it makes itself. createScaledBitmap can hand back the very bitmap it was given when the dimensions already match, so an identity comparison has to come before the recycle. Without it, a caller saving at the original size would find its own bitmap dead afterwards.

resizeImage, on the other hand, owns the bitmap it decodes, and that is the big one. Going through saveScaledBitmap would keep it alive during encoding, because that function cannot know it is free to release it. I give resizeImage its own private path, which scales, recycles the decoded bitmap at once if a new one came back, encodes, and then recycles the remaining one in a finally block. Both paths meet in one private function that does the encoding and renaming, so the file name, the PNG or JPEG choice and the cache directory are decided in a single place.

I considered a flag on saveScaledBitmap saying whether to recycle the input. That would put an ownership question into a public signature for the sake of one internal caller, so a private function is cleaner. The existing signature and its truncation of the Double dimensions stay as they are.

The fitting and sampling steps become small private functions. That is more than tidiness: the one-pixel floor and the limit check belong with the fitting, and the sampling loop depends on both. Once each requested side is at least 1, the loop always ends, because half the original divided by a growing sample size eventually drops to zero. The outer test that the original exceeds the request also becomes redundant, since a half that is at least as large as the request already implies it. The comment in that loop argues with itself halfway through its worked example, so I write it out cleanly: for 4000×3000 to 1000×750, sizes 1 and 2 pass, 1500/4 = 375 fails, and the result is 4.

For ordinary pictures the numbers must not move. With 4000×3000 and a maximum width of 1000, both the present calculation and the new one give 1000×750, sampled at 4. If no limit is smaller than the picture, the original dimensions come back untouched. I keep the comparison against the unrounded limit, because a maximum of 99.7 on a picture 100 wide counts as downscaling today and should go on doing so. The size reports still receive Float values.

The bounds test also needs a slight adjustment. It currently accepts anything other than -1, yet a zero dimension is no more an image than -1 is, and it would make the ratio meaningless. Requiring both sides to be positive sends every unreadable size straight to the existing answer, the original path. Existing callers resize a file with limits of 100 by 100 at quality 80 and expect a result, and they expect the same path back with no limits at quality 100. Both still get that.

Errors keep their present shape. A failed encode or rename raises IOException, which resizeImage already turns into a RuntimeException and saveScaledBitmap already declares. The opening comment says that resizeImage relies on saveScaledBitmap for its need of an Activity. That stops being true, so it has to name the shared writing step instead.

Tests should pin the edges. A 4000×3 picture with a maximum width of 100 should produce a file 100 wide and 1 high. A limit of 0.0 should give IllegalArgumentException. After saveScaledBitmap is called with a bitmap's own dimensions, that bitmap should not be recycled. After a resize, the cache directory should hold the scaled file and no temporary one. A failing encoder is harder to arrange, but if one can be substituted, the test should check that an earlier file of the same name survives unchanged.

@@ -5,7 +5,7 @@
  * calling a method that doesn't match the delegate fails with a ClassCastException. `updateState`
  * and `getCurrentState` share one state holder. `checkAppForeground`, `onResume` and
  * `startSession` share a session tracker, and the first two may call `startSession`. `resizeImage`
- * relies on `saveScaledBitmap`, which needs an Activity, and `addLayoutListener` relies on
+ * and `saveScaledBitmap` rely on `writeToCache`, which needs an Activity, and `addLayoutListener` relies on
  * `loadConsumerClass`, which needs a ClassLoader.
  */
 package app.main
@@ -45,7 +45,6 @@
 import exif.ExifData
 import handlers.Request
 import handlers.RequestHandler
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -247,7 +246,11 @@
     /**
      * Returns `path` unchanged when the bounds can't be read, or when there is no size limit and
      * quality is 100. Otherwise it fits the image inside the limits keeping its aspect ratio,
-     * saves a copy, and returns the copy's path.
+     * saves a copy, and returns the copy's path. No side of the copy is shorter than one pixel.
+     *
+     * A limit that rounds to less than one pixel throws IllegalArgumentException. A copy that
+     * can't be encoded or stored throws a RuntimeException wrapping the IOException, and no
+     * unfinished file is left behind.
      */
     fun resizeImage(path: String?, maxWidth: Double?, maxHeight: Double?, quality: Int): String? {
         val originalSize = BitmapFactory.Options()
@@ -262,70 +265,35 @@
 
         SizeReporter.report("width", originalWidth)
         SizeReporter.report("height", originalHeight)
-        if (originalWidth != -1.0f && originalHeight != -1.0f &&
+        // A side that is not positive means that no image size could be read.
+        if (originalWidth > 0.0f && originalHeight > 0.0f &&
             (hasMaxWidth || hasMaxHeight || quality < 100)
         ) {
             val file: File
             try {
                 val pathList = path!!.split("/").dropLastWhile { it.isEmpty() }
                 val name = pathList[pathList.size - 1]
-                val originalWidthToHeight = originalWidth.toDouble() / originalHeight.toDouble()
-                var scaledWidth: Double = originalWidth.toDouble()
-                var scaledHeight: Double = originalHeight.toDouble()
-                if (hasMaxWidth) {
-                    // `Math.round` of a Double yields a Long, so each limit is rounded to whole
-                    // pixels before clamping.
-                    scaledWidth = Math.min(scaledWidth, Math.round(maxWidth!!).toDouble())
-                }
-                if (hasMaxHeight) {
-                    scaledHeight = Math.min(scaledHeight, Math.round(maxHeight!!).toDouble())
-                }
-                val shouldDownscaleWidth = hasMaxWidth && maxWidth!! < originalWidth.toDouble()
-                val shouldDownscaleHeight = hasMaxHeight && maxHeight!! < originalHeight.toDouble()
-                // Refits the unconstrained side to keep the ratio. For example, with 4000×3000 and
-                // maxWidth 1000, the ratio is 1.333, possibleWidth is 4000 and possibleHeight is
-                // 750; since 750 is not greater than 3000, the height becomes 750, giving
-                // 1000×750.
-                if (shouldDownscaleWidth || shouldDownscaleHeight) {
-                    val possibleWidth: Double = scaledHeight * originalWidthToHeight
-                    val possibleHeight: Double = scaledWidth / originalWidthToHeight
-                    if (possibleHeight > scaledHeight) {
-                        scaledWidth = Math.round(possibleWidth).toDouble()
-                    } else {
-                        scaledHeight = Math.round(possibleHeight).toDouble()
-                    }
-                }
-                val width = scaledWidth.toFloat()
-                val height = scaledHeight.toFloat()
+                val target = fitWithin(originalSize.outWidth, originalSize.outHeight, maxWidth, maxHeight)
+                val width = target.first.toFloat()
+                val height = target.second.toFloat()
                 SizeReporter.report("width", width)
                 SizeReporter.report("height", height)
                 val preCheckOptions = BitmapFactory.Options()
                 val requestedWidth = width.toInt()
                 val requestedHeight = height.toInt()
-                val originalHeightPreCheck = originalSize.outHeight
-                val originalWidthPreCheck = originalSize.outWidth
-                var inSampleSize = 1
-                // Finds the largest power-of-two sample size whose halved dimensions still meet
-                // the target. For 4000×3000 to 1000×750, the halves are 2000×1500: size 2 passes,
-                // size 4 passes (500≥… no, 1500/2=750≥750 and 2000/2=1000≥1000), and 1500/4=375
-                // stops it, leaving 4. The decoded bitmap is therefore never smaller than the
-                // target, and `createScaledBitmap` sets the exact size.
-                if (originalHeightPreCheck > requestedHeight || originalWidthPreCheck > requestedWidth) {
-                    val halfHeight = originalHeightPreCheck / 2
-                    val halfWidth = originalWidthPreCheck / 2
-                    while (halfHeight / inSampleSize >= requestedHeight &&
-                        halfWidth / inSampleSize >= requestedWidth
-                    ) {
-                        inSampleSize *= 2
-                    }
-                }
-                preCheckOptions.inSampleSize = inSampleSize
+                preCheckOptions.inSampleSize = sampleSizeFor(
+                    originalSize.outWidth,
+                    originalSize.outHeight,
+                    requestedWidth,
+                    requestedHeight
+                )
                 val bmp: Bitmap? = BitmapFactory.decodeFile(path, preCheckOptions)
                 if (bmp == null) {
                     // If the sampled decode fails, the original path is returned.
                     return path
                 }
-                file = saveScaledBitmap(bmp, width.toDouble(), height.toDouble(), quality, name)
+                // The decoded bitmap belongs to this method alone, so it can be given up here.
+                file = saveAndRecycle(bmp, requestedWidth, requestedHeight, quality, name)
             } catch (e: IOException) {
                 // IOException from saving is rethrown unchecked.
                 throw RuntimeException(e)
@@ -345,10 +313,102 @@
     }
 
     /**
-     * Scales to the exact truncated dimensions without filtering. Bitmaps with alpha are saved as
-     * PNG, where the quality value has no effect. The output goes to the activity cache directory
-     * as "scaled_" plus the name, replacing any earlier file with that name. The whole encoded
-     * image is buffered in memory before it is written.
+     * Returns the width and height that fit inside the limits with the aspect ratio kept. An image
+     * that is already within them keeps its own size, so nothing is ever enlarged.
+     */
+    private fun fitWithin(
+        originalWidth: Int,
+        originalHeight: Int,
+        maxWidth: Double?,
+        maxHeight: Double?
+    ): Pair<Int, Int> {
+        val boxWidth = clampToLimit(originalWidth, maxWidth)
+        val boxHeight = clampToLimit(originalHeight, maxHeight)
+        val shouldDownscaleWidth = maxWidth != null && maxWidth < originalWidth.toDouble()
+        val shouldDownscaleHeight = maxHeight != null && maxHeight < originalHeight.toDouble()
+        if (!shouldDownscaleWidth && !shouldDownscaleHeight) {
+            return Pair(originalWidth, originalHeight)
+        }
+        // Refits one side to keep the ratio. For example, with 4000×3000 and maxWidth 1000, the
+        // ratio is 1.333 and possibleHeight is 750; since 750 is not greater than 3000, the height
+        // becomes 750, giving 1000×750.
+        val originalWidthToHeight = originalWidth.toDouble() / originalHeight.toDouble()
+        val possibleWidth = boxHeight * originalWidthToHeight
+        val possibleHeight = boxWidth / originalWidthToHeight
+        // The refitted side of a very thin image can round to zero, which no bitmap may have; for
+        // example, 4000×3 with maxWidth 100 gives a height of 0.075, which becomes 1.
+        return if (possibleHeight > boxHeight) {
+            Pair(Math.round(possibleWidth).toInt().coerceAtLeast(1), boxHeight)
+        } else {
+            Pair(boxWidth, Math.round(possibleHeight).toInt().coerceAtLeast(1))
+        }
+    }
+
+    /**
+     * Rounds the limit to whole pixels before clamping. A null limit leaves the size as it is.
+     */
+    private fun clampToLimit(size: Int, limit: Double?): Int {
+        if (limit == null) {
+            return size
+        }
+        val rounded = Math.round(limit)
+        require(rounded >= 1) { "Size limit must be at least one pixel, was $limit" }
+        return Math.min(size.toLong(), rounded).toInt()
+    }
+
+    /**
+     * Finds a power-of-two sample size that decodes to no less than the requested size, so that
+     * the exact size is always reached by scaling down. Both requested sides must be at least 1,
+     * which is also what makes the loop end.
+     */
+    private fun sampleSizeFor(
+        originalWidth: Int,
+        originalHeight: Int,
+        requestedWidth: Int,
+        requestedHeight: Int
+    ): Int {
+        val halfWidth = originalWidth / 2
+        val halfHeight = originalHeight / 2
+        var inSampleSize = 1
+        // For 4000×3000 to 1000×750, the halves are 2000×1500: sizes 1 and 2 both pass, and
+        // 1500/4=375 is below 750, so the loop stops with 4.
+        while (halfHeight / inSampleSize >= requestedHeight &&
+            halfWidth / inSampleSize >= requestedWidth
+        ) {
+            inSampleSize *= 2
+        }
+        return inSampleSize
+    }
+
+    /**
+     * Like `saveScaledBitmap`, but takes over `decoded`: it is recycled as soon as the scaled copy
+     * exists, so the two are not both held while the image is encoded.
+     */
+    @Throws(IOException::class)
+    private fun saveAndRecycle(
+        decoded: Bitmap,
+        width: Int,
+        height: Int,
+        imageQuality: Int,
+        fileName: String
+    ): File {
+        var current = decoded
+        try {
+            val scaledBitmap = Bitmap.createScaledBitmap(decoded, width, height, false)
+            // The same instance comes back when the size already matches.
+            if (scaledBitmap !== decoded) {
+                current = scaledBitmap
+                decoded.recycle()
+            }
+            return writeToCache(current, imageQuality, fileName)
+        } finally {
+            current.recycle()
+        }
+    }
+
+    /**
+     * Scales to the exact truncated dimensions without filtering and saves the result through
+     * `writeToCache`. The given bitmap still belongs to the caller and is never recycled here.
      */
     @Throws(IOException::class)
     fun saveScaledBitmap(
@@ -359,8 +419,25 @@
         fileName: String
     ): File {
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth.toInt(), maxHeight.toInt(), false)
+        try {
+            return writeToCache(scaledBitmap, imageQuality, fileName)
+        } finally {
+            // When the size already matches, the scaled bitmap is the caller's own.
+            if (scaledBitmap !== bitmap) {
+                scaledBitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * Bitmaps with alpha are saved as PNG, where the quality value has no effect. The output goes
+     * to the activity cache directory as "scaled_" plus the name, replacing any earlier file with
+     * that name. The image is encoded straight into a temporary file next to the target, which
+     * takes the final name only once it is complete.
+     */
+    @Throws(IOException::class)
+    private fun writeToCache(scaledBitmap: Bitmap, imageQuality: Int, fileName: String): File {
         val resizedFilename = "/scaled_" + fileName
-        val outputStream = ByteArrayOutputStream()
         val hasAlpha = scaledBitmap.hasAlpha()
         if (hasAlpha) {
             Log.d(
@@ -368,17 +445,27 @@
                 "image_picker: compressing is not supported for type PNG. Returning the image with original quality"
             )
         }
-        scaledBitmap.compress(
-            if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-            imageQuality,
-            outputStream
-        )
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         val file = File((delegate as Activity).cacheDir, resizedFilename)
         if (!file.parentFile.exists()) {
             file.parentFile.mkdirs()
         }
-        val fileOutputStream = FileOutputStream(file)
-        fileOutputStream.use { it.write(outputStream.toByteArray()) }
+        val partialFile = File.createTempFile("scaled_", ".part", file.parentFile)
+        try {
+            // `compress` reports a failure, such as a stream it can't write to, by returning false.
+            val encoded = FileOutputStream(partialFile).use {
+                scaledBitmap.compress(format, imageQuality, it)
+            }
+            if (!encoded) {
+                throw IOException("Could not encode resized image: $file")
+            }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not store resized image: $file")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            partialFile.delete()
+        }
         return file
     }
 
